When applyConfig hits a bad storeInventory, videoLists, songsStores or fHC section, it prints or logs the failure and carries on. The caller gets nothing back, so a config that went in completely looks the same as one where a section was dropped halfway. Code that wants to fetch the config again, or to avoid treating it as fully taken over, has nothing to go on.

Let the caller learn which of these sections were not applied in full. Existing calls must keep compiling, and what gets written, what is printed and which exceptions escape should stay as they are.

applyConfig is declared void, and four of the sections it handles sit in their own try blocks. For storeInventory, songsStores and fHC the handler catches Exception and prints the stack trace; for videoLists it catches IOException and calls AppLog.error. In each case execution simply continues after the handler. That tolerance is sensible, since one bad section should not block the rest of a server config, but the knowledge that something went wrong ends inside the handler. A caller sees a normal return either way.

The smallest thing that closes the gap is a return value. I collect the name of each section whose handler runs and return the collection at the end. A plain boolean would be shorter, but a caller would probably react differently to a failed video list than to a failed inventory, and the handlers already know which section they belong to, so throwing that away again would be a pity. Rethrowing is the other obvious route, and it is wrong here: it would stop the later sections from being applied, which is exactly what the handlers are there to prevent.

The meaning of an entry needs care. The storeInventory block can fail at showCategories, which is read after the add-on list and its hash have already gone through storeValue. The fHC block is a run of separate putOrRemove calls, so a failure at d leaves whatever t, nCT and mS did in place. An entry therefore cannot promise that nothing was written. It says that the section was not applied in full, and the Javadoc states that in so many words, so nobody takes the list for a rollback report.

Take a config whose storeInventory is sound except that showCategories is the text "maybe". getBoolean throws a JSONException, the handler prints it and the method goes on. Under the present lines the caller receives nothing. Under the new ones, provided the other sections are fine, it receives a list holding the single entry "storeInventory". The stack trace is still printed, and the add-on list stored earlier in the block stays stored, as it does now.

Now take a videoLists value where storeValue fails with an IOException. The prefs_vgTs timestamp is skipped because the putLong comes after the store, and AppLog.error reports the failure. That is unchanged, and the result now contains "videoLists". If songsStores also fails in the same call, the list is "videoLists" followed by "songsStores", because entries are added in the order the sections are handled. Each handler can run at most once per call, so there are no duplicates. When no handler runs the list is empty, never null.

A JSONException that escapes the method still escapes, as the throws clause says, and then there is no list at all. I leave that alone: the caller already learns about that case through the exception, and folding it into the result would change what existing callers must handle. The videoLists handler likewise keeps catching only IOException, so the set of failures that are tolerated does not move. The Javadoc mentions the exception case so that the two signals are not confused.

For compatibility, a call used as a statement compiles just as before when the method returns a value instead of nothing. Code compiled separately against the void signature would need recompiling, which should not matter inside a single app. The method name, parameters and throws clause stay put. I expose the four names as constants so callers can compare against them without retyping strings, and their values are the config keys themselves. I add the entry first in each handler and leave the existing printing or logging after it.

A test should pin down an empty list for a config without any of the four sections, and one entry for each section when it alone is broken. It should also cover two broken sections in one config, checking the order and that a later healthy section is still written. The showCategories example is worth a case of its own, asserting both the entry and that the add-on list was stored, since that fixes the "not in full" meaning.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +26,34 @@
 
 public class ConfigApplier {
 
+    // Names of the guarded sections, as reported by applyConfig. Each one equals its config key;
+    // fHC is the object of that name inside ext.
+    public static final String SECTION_STORE_INVENTORY = "storeInventory";
+    public static final String SECTION_VIDEO_LISTS = "videoLists";
+    public static final String SECTION_SONGS_STORES = "songsStores";
+    public static final String SECTION_FHC = "fHC";
+
+    /**
+     * Applies the config and reports the guarded sections that failed on the way.
+     *
+     * A reported section was not applied in full. Values it wrote before the failure are not
+     * rolled back, and the sections after it are still applied. A section that is absent from the
+     * config is not reported.
+     *
+     * @return the SECTION_ names of the failed sections in the order they were handled, empty if
+     *     none failed
+     * @throws JSONException if a value outside the guarded sections cannot be read; nothing is
+     *     reported in that case
+     */
     @SuppressLint("ApplySharedPref")
-    public static void applyConfig(Context context,
+    public static List<String> applyConfig(Context context,
         SharedPreferences prefs,
         SharedPreferences.Editor editor,
         JSONObject objConfig,
         String configHmacKey,
         String secretKey)
         throws JSONException {
+        List<String> failedSections = new ArrayList<>();
         if (objConfig.has("androidImageShare")) {
             editor.putString("androidImageShare", objConfig.getString("androidImageShare"));
         } else {
@@ -80,6 +102,8 @@
                     editor.putBoolean("storeInventory.showCategories", objInv.getBoolean("showCategories"));
                 }
             } catch (Exception e) {
+                // Fields handled before the failure stay written.
+                failedSections.add(SECTION_STORE_INVENTORY);
                 e.printStackTrace();
             }
         }
@@ -92,6 +116,7 @@
                 // failed store keeps the earlier timestamp.
                 editor.putLong("prefs_vgTs", System.currentTimeMillis());
             } catch (IOException e) {
+                failedSections.add(SECTION_VIDEO_LISTS);
                 AppLog.error("Error while parsing video list", e);
             }
         }
@@ -134,6 +159,7 @@
                 // Any failure is printed, and songsStores keeps its old value.
                 editor.putString("songsStores", HttpUtil.getArray(objConfig, "songsStores").toString());
             } catch (Exception e) {
+                failedSections.add(SECTION_SONGS_STORES);
                 e.printStackTrace();
             }
         }
@@ -181,6 +207,7 @@
                     GridPrefs.putOrRemove(prefs, editor, secretKey, fhc, "d", "fHC-d", true, context);
                     GridPrefs.putOrRemove(prefs, editor, secretKey, fhc, "tS", "fHC-tS", true, context);
                 } catch (Exception e) {
+                    failedSections.add(SECTION_FHC);
                     e.printStackTrace();
                 }
             } else {
@@ -237,5 +264,6 @@
         if (!videoGalleryBadgeShownTimestamp.equals("") && videoGalleryBadgeShownTimestamp.equals(videoGalleryBadgeTimestamp)) {
             sharedPreferences.edit().putString("videoGalleryBadge", "").commit();
         }
+        return failedSections;
     }
 }
